A product review is always bound at its full length, so one long text can fill the screen and push its pictures and every later review out of reach. Let a screen choose, when it creates the review adapter, how many lines of each review to show at first. Longer texts should end in an ellipsis, and tapping the text should open it in full or close it again. A review the reader has opened must stay open when its row scrolls away and returns. Screens that do not ask for this must behave exactly as they do now.

In convert the review text gets a single call, content.setText(item.getEvaluationContent()), and nothing after it deals with its height. The adapter itself therefore puts no bound on how tall a row becomes. The row layout might carry a line limit of its own, which still has to be checked, but even then the reader would have no way to open the text from here. What is missing is a limit the screen can choose, together with a tap that lifts it.

The limit belongs to the whole adapter, because every row in a list should fold alike. I take it as a third constructor argument, foldedLines, kept in a final field. A setter is the other obvious form, but it brings a problem: once folding has been switched on and then off, recycled TextViews still carry the old line limit, and I would have to know what the layout had set in order to restore it. With a value fixed at construction, a row view is either managed by folding for its whole life or never touched by it.

The existing two-argument constructor stays and passes 0, which means no folding. The product details activity builds the adapter with exactly those two arguments, so it still compiles and keeps its present behaviour. In that mode the binding sets the text and returns before it reaches the line limit, the ellipsis or the click listener. A negative count takes the same early return, so a careless value cannot end up in setMaxLines.

The harder part is remembering which reviews are open. The TextView cannot be the record, since it gets recycled: a view opened for one review would show the next one open as well, and the first would have forgotten its state on return. The state has to live in the adapter and be applied again on every bind, for both the open and the folded case, so that nothing leaks from the row's previous occupant.

For the key I weigh position against the item itself. Positions shift as soon as entries are inserted or removed, and the wrong review would then appear open. The item is steadier, but an ordinary HashSet would rely on whatever equals the entity has, and two reviews with the same nickname and text might count as one. A set backed by an IdentityHashMap avoids both problems: each review object has its own state, whatever its content and wherever it stands in the list.

That choice has a small cost. The set holds a reference to each opened item for as long as the adapter lives, even if the list is later replaced. These are only the reviews somebody has tapped, and the adapter probably goes away with its screen, so I accept it. Freshly loaded data consists of new objects and starts folded, which seems the natural result anyway.

Take a review that lays out to 12 lines. Today all 12 are bound with no limit from the adapter. With a count of 3, the first bind sets a maximum of 3 lines with an ellipsis at the end. A tap adds the item to the set, raises the maximum to Integer.MAX_VALUE and clears the ellipsis, so all 12 lines appear. Scrolling it away and back finds the item in the set and binds it open, and a second tap returns it to 3 lines.

A two-line review under the same count looks no different from now. Tapping it flips its entry in the set, but neither limit cuts anything, so the reader sees no change. I could compare the line count first, but that number depends on layout, which has usually not happened yet during bind, and guarding a harmless toggle is not worth a deferred callback. An empty text behaves the same way.

One effect deserves to be stated openly: setting a click listener makes the text clickable, so with folding on, a tap there no longer reaches a click handler on the row. That is inherent in using the text as the control, and it applies only to adapters built with a positive count. A separate "more" label would avoid it, but that needs a new view in the row layout and a translated string, which is more than this option calls for.

On a tap I change the TextView directly instead of asking the adapter to rebind the row. Changing the maximum lines already requests a new layout, while a rebind would load the avatar again and rebuild the picture strip for nothing. The listener captures the item bound at that moment, and each bind replaces the listener, so a recycled row never toggles the review it held before. Binding and tapping share one helper for the limit and the ellipsis, so the two cannot drift apart.

A test should pin down that the two-argument constructor leaves the maximum lines and the click state of the text alone. With a count of 3 it should check the folded bind, the open state after one tap and the folded state after two. The most valuable case opens one review, binds another into the same holder and expects that one folded, then binds the first again and expects it open. Two separate items with identical text should also open independently.

@@ -4,6 +4,9 @@
  * picture field is a comma-separated string that is split into a list and shown through a nested
  * ImageListAdapter. A child click in that strip opens ZoomImageActivity with the whole list and
  * the tapped index.
+ *
+ * An adapter built with a folded line count cuts each review text to that many lines. A tap on
+ * the text opens it in full, and a second tap folds it again.
  */
 package app.adapter;
 
@@ -29,12 +32,29 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluationAdapter extends BaseQuickAdapter<GoodsDetailBean.EvaluationList, BaseViewHolder> {
 
+    // Number of lines a folded review text shows. 0 or less turns folding off.
+    private final int foldedLines;
+
+    // Reviews the reader has opened. They are compared by identity, so two reviews with the same
+    // content open separately, and the state does not depend on the row position.
+    private final Set<GoodsDetailBean.EvaluationList> unfolded =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsDetailBean.EvaluationList, Boolean>());
+
     public EvaluationAdapter(int layoutResId, List<GoodsDetailBean.EvaluationList> data) {
+        this(layoutResId, data, 0);
+    }
+
+    // Same as above, but review texts start folded to foldedLines lines and toggle on a tap.
+    public EvaluationAdapter(int layoutResId, List<GoodsDetailBean.EvaluationList> data, int foldedLines) {
         super(layoutResId, data);
+        this.foldedLines = foldedLines;
     }
 
     @Override
@@ -52,7 +72,7 @@
                         new CircleCrop());
         Glide.with(mContext).load(item.getIconUrl()).apply(options).into(icon);
         nickname.setText(item.getNickname());
-        content.setText(item.getEvaluationContent());
+        bindContent(content, item);
         // A null or empty picture string hides the strip. Otherwise a new layout manager and
         // adapter are set on every bind, which replaces whatever the recycled row held before.
         if (TextUtils.isEmpty(item.getEvaluationPic())) {
@@ -99,4 +119,32 @@
         }
 
     }
+
+    // Sets the review text and, when folding is on, its line limit and the tap that toggles it.
+    // With folding off the view keeps the limits and click behaviour of its layout.
+    private void bindContent(final TextView content, final GoodsDetailBean.EvaluationList item) {
+        content.setText(item.getEvaluationContent());
+        if (foldedLines <= 0) {
+            return;
+        }
+        // Applied on every bind, because a recycled row may still be open from another review.
+        applyFold(content, unfolded.contains(item));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean open = !unfolded.contains(item);
+                if (open) {
+                    unfolded.add(item);
+                } else {
+                    unfolded.remove(item);
+                }
+                applyFold(content, open);
+            }
+        });
+    }
+
+    private void applyFold(TextView content, boolean open) {
+        content.setMaxLines(open ? Integer.MAX_VALUE : foldedLines);
+        content.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+    }
 }
